A POST to the partial message endpoint always decodes its body as UTF-8, even when the client says in its Content-Type header that the XML comes in another encoding, such as ISO-8859-1. Non-ASCII characters from such clients end up stored as replacement characters, silently. The endpoint should honour the charset named in the request's Content-Type and keep UTF-8 only as the default when none is given. A charset the server does not know should be rejected with 415 Unsupported Media Type instead of being guessed. In that case nothing is stored.

Today createPartialMessage reads the request stream with IOUtils.toString(is, DEFAULT_CHARSET). It logs the text and hands it to partialMessageService.registerMessage. The comment above that read says the body is decoded as UTF-8 even when the request names no charset. In fact the code uses UTF-8 whatever the request names. The @Consumes annotation lists both application/xml with charset=UTF-8 and plain application/xml. JAX-RS media type matching generally ignores parameters when it picks a resource method. So a request labelled application/xml;charset=ISO-8859-1 is probably accepted and then decoded with the wrong encoding.

Take the body <a>é</a> sent as ISO-8859-1 with that charset declared. The é travels as the single byte 0xE9. Decoded as UTF-8 it is a malformed sequence, and the stored message contains U+FFFD where the é should be. The client gets a perfectly normal compose URL back and has no hint that the data was damaged. With the charset honoured, the same bytes decode to é and the stored text matches what the client meant.

The fix belongs in this method because the decoding happens here and nowhere else. I want a small private helper, resolveCharset. It takes the request's HttpHeaders, asks for getMediaType(), and reads the "charset" entry from its parameter map. If the header, the media type or the parameter is missing or blank, it returns Charset.forName(DEFAULT_CHARSET). A client that sends plain application/xml or application/xml;charset=UTF-8 therefore gets exactly the same decoding as today. The HttpHeaders come in as a second @Context parameter beside the existing UriInfo. That leaves the JAX-RS contract of the endpoint unchanged. The per-request registration in the compose test goes through the dispatcher, so the injection probably works there as it does in the container. I also keep a null check on the headers so that the method still behaves as before if someone calls it directly without them.

I could instead read the raw Content-Type string through @HeaderParam and parse the charset myself. That would duplicate what MediaType already does, including the handling of the case of parameter names, which the JAX-RS MediaType probably treats as case-insensitive. Taking the parsed MediaType from HttpHeaders is shorter and more likely to agree with how the runtime matched the request. Another option would be to turn the bytes into a Reader through an InputStreamReader. But IOUtils.toString(InputStream, String) is already the call in use, so I pass charset.name() to it and keep the read path as it is.

For an unknown or malformed charset name, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Falling back to UTF-8 there would repeat the silent corruption the change is meant to end. So the helper logs the problem and throws a WebApplicationException with Response.Status.UNSUPPORTED_MEDIA_TYPE. That is 415, the status HTTP intends for a body whose encoding the server cannot process. This is the one new failure a caller can observe. A request with charset=foo used to be stored after decoding as UTF-8, and now it is refused. I call resolveCharset before the try block that reads and registers. A rejected request therefore never reaches registerMessage, the id field keeps whatever it held, and no URL is built.

Quoted parameter values need a moment's thought. HTTP allows charset="utf-8" with quotes, and whether the runtime's parser strips them is probably implementation-dependent. So the helper trims the value and removes one pair of surrounding double quotes before calling Charset.forName. Without that, a legitimate quoted UTF-8 declaration could be answered with 415, which would be a regression for clients that work today.

A few comments need adjusting. The header comment of the class says a POST stores an XML body, so it should also say the body is decoded with the declared charset and UTF-8 by default. The comment before the read has to be rewritten, because its claim about UTF-8 is no longer true. I add a private CHARSET_PARAMETER constant beside DEFAULT_CHARSET for the parameter name. DEFAULT_CHARSET keeps its public name and value, since the @Consumes and @Produces strings and the GET path still use it.

The GET side is not part of this. It encodes the stored string with DEFAULT_CHARSET and labels the response text/plain. Once the body is decoded correctly, the stored string holds the right characters, so the GET output becomes correct without touching it. The URL building in createUrl also stays as it is. It still reads the id field that createPartialMessage sets from registerMessage during the same POST.

A test should post the same XML containing é in three ways: encoded as ISO-8859-1 with that charset declared, encoded as UTF-8 with no charset, and encoded as UTF-8 with charset="UTF-8" in quotes. Each time it should check that the message fetched back through GET contains é. A fourth case should send charset=no-such-charset and expect status 415, with no new message registered. The existing compose flow with a plain application/xml UTF-8 body should keep returning a compose-partial.seam URL with the id as its query parameter.

@@ -1,6 +1,7 @@
 /*
- * Offers a REST endpoint for partial messages. A POST stores an XML body through
- * PartialMessageService and answers with a browser URL to the compose page for the new id. A GET
+ * Offers a REST endpoint for partial messages. A POST stores an XML body, decoded with the charset
+ * named in its Content-Type header (UTF-8 when none is named), through PartialMessageService and
+ * answers with a browser URL to the compose page for the new id. A GET
  * returns a stored message as UTF-8 text. The POST keeps the id in a field that createUrl reads,
  * so registering must happen before the URL is built.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ejb.EJB;
 import javax.ws.rs.Consumes;
@@ -22,6 +26,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -39,6 +44,10 @@
 	public static final String PATH = "/formservice/partialMessage";
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	/**
+	 * Name of the media type parameter that carries the body encoding.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+	/**
 	 * Set by createPartialMessage and read by createUrl during the same POST.
 	 */
 	private Integer id;
@@ -48,11 +57,13 @@
 			MediaType.APPLICATION_XML })
 	@Produces(MediaType.TEXT_PLAIN)
 	public String createPartialMessage(InputStream is,
-			@Context UriInfo uriInfo) {
+			@Context UriInfo uriInfo, @Context HttpHeaders httpHeaders) {
 		String xml = null;
+		Charset charset = resolveCharset(httpHeaders);
 		try {
-			// The body is decoded as UTF-8, even when the request names no charset.
-			xml = IOUtils.toString(is, DEFAULT_CHARSET);
+			// The body is decoded with the charset named in the Content-Type
+			// header, or as UTF-8 when the request names none.
+			xml = IOUtils.toString(is, charset.name());
 			log.info(xml);
 			id = partialMessageService.registerMessage(xml);
 		} catch (IOException e) {
@@ -62,6 +73,41 @@
 		}
 
 		return createUrl(uriInfo);
+	}
+
+	/**
+	 * Determines the charset of the request body from the charset parameter
+	 * of the Content-Type header. Falls back to UTF-8 when the header or the
+	 * parameter is missing.
+	 * 
+	 * @throws WebApplicationException
+	 *             with status 415 when the named charset is unknown
+	 */
+	private Charset resolveCharset(HttpHeaders httpHeaders) {
+		MediaType mediaType = httpHeaders == null ? null : httpHeaders
+				.getMediaType();
+		String charsetName = null;
+		if (mediaType != null) {
+			charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+		}
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		String name = charsetName.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			log.error("illegal charset in request: " + charsetName, e);
+			throw new WebApplicationException(e,
+					Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		} catch (UnsupportedCharsetException e) {
+			log.error("unsupported charset in request: " + charsetName, e);
+			throw new WebApplicationException(e,
+					Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
 	}
 
 	private String createUrl(UriInfo uriInfo) {
